The code that decides whether a loaded reminder stays enabled is hard to read. One throwaway variable first holds a matching repeat day and later the result of the whole step, the enabled rule is spread over nested branches with comments in between, and the class description sits above the package line, where documentation tools do not pick it up. Please make the rule readable in one place under meaningful names, with the description attached to the class. This is wording and style only: the enabled state, the default times and the returned values must stay exactly as they are.

The method p does two small jobs on the reminder held by the view model. It decides isEnableReminder, and it fills an empty times list from ReminderTimes.DEFAULT_TIMES. Neither job is complicated, yet the body takes several readings to trust, and nearly all of that effort goes into tracking variables instead of the rule itself.

The main culprit is obj2. It starts as null, becomes the first repeat day whose isRemind is true, is compared with null to produce z, and is then overwritten with Unit.INSTANCE so that it can serve as the return value. Someone checking what p returns has to convince themselves that a repeat day can never leak out. It cannot, because the overwrite always happens when a reminder is present, but that should be obvious without tracing. The names z and d do not help either, and the comments between the branches are there mostly to make up for them.

The rule itself is short: there has to be a next alarm, and at least one repeat day has to remind. I want that in a small private static method, shouldRemind, which answers true or false directly. It returns false when nextAlarmTime gives 0, returns true at the first repeat day that reminds, and returns false when the loop runs out. The existing example about every day being switched off moves into its Javadoc, beside the condition it explains. In p the flag then becomes a single assignment, and the local is called reminder.

I considered only renaming the locals and keeping the nesting. That would improve the names but leave the rule spread over an if, a loop, a break and an else, so the comments would still be carrying the meaning. A stream with anyMatch would be shorter, but the loop walks the elements as Object and casts each one to RepeatTime, which suggests the declared type is loose. I would have to check that type before leaning on it, and a plain loop with an early return is already clear.

The order of evaluation deserves care. Today getRepeatTimes is only reached when nextAlarmTime is not 0, and the walk stops at the first match; the new method keeps both properties. The flag is still written before times is read, so the comment saying that the enabled state has already been decided by then stays true. The first repository.getClass() call stays, because it fails when the repository is null. The second one acts on the same local, which is never reassigned and has already passed that call, so it can go without any visible effect.

Take a reminder whose next alarm time is 1700000000000 with two repeat days, both with isRemind false. Under the present lines the loop finishes with obj2 still null, z becomes false, isEnableReminder is set to false, and obj2 is then replaced by Unit.INSTANCE and returned. Under the new lines shouldRemind walks both days, falls through to false, the flag gets false, and p returns Unit.INSTANCE directly. If the second day has isRemind true, z is true today and shouldRemind returns true, so the flag is true either way.

Now take a next alarm time of 0 with a repeat day that does remind. Today the else branch sets z to false without looking at the days, and the new method returns false at its first check. When no reminder is loaded, obj2 keeps its initial null and that is what comes back today; afterwards p ends in an explicit return null. Writing the two results out as two return statements makes that contract plain where it is decided.

The description of the class currently stands in an ordinary block comment above the package statement, so it belongs to no declaration. I want the same content as Javadoc directly on the class, with the view model and Unit linked. The constructor and the signatures of j, k and p stay untouched, which matters because the save path constructs this class with a view model and a null continuation and casts the result to a suspend function.

No result is meant to change, so a test should pin the present behaviour: no next alarm, a next alarm with every day off, a next alarm with one day on, and no reminder loaded. Each case should check the returned value, and the cases with a reminder should check isEnableReminder too. One more case with an empty times list should confirm that the same list instance receives the default times, whatever the flag turned out to be.

@@ -1,8 +1,3 @@
-/*
- * Coroutine that recomputes whether the reminder in a ReminderBaseViewModel should be enabled and
- * makes sure it has at least one time. j builds a fresh instance via k and runs p. p returns Unit
- * when a reminder is present and null when none is loaded.
- */
 package app.reminder4;
 
 import app.reminder3.Reminder;
@@ -22,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+/**
+ * Coroutine that recomputes whether the reminder in a {@link ReminderBaseViewModel} should be
+ * enabled and makes sure it has at least one time. {@code j} builds a fresh instance via
+ * {@code k} and runs {@code p}. {@code p} returns {@link Unit} when a reminder is present and
+ * null when none is loaded.
+ */
 public final class UpdateRepeatStateCoroutine extends mn.h_2 implements qn.p_2<Object, Object, Object> {
     public final ReminderBaseViewModel this$0;
 
@@ -42,40 +43,37 @@
 
     @Override
     public final Object p(Object obj) {
-        boolean z;
-        Object obj2 = null;
         ViewExtensions.throwOnFailure(obj);
         ReminderBaseViewModel reminderBaseViewModel = this.this$0;
-        Reminder d = (Reminder) reminderBaseViewModel.reminder.getValue();
-        if (d != null) {
+        Reminder reminder = (Reminder) reminderBaseViewModel.reminder.getValue();
+        if (reminder != null) {
             ReminderManager repository = reminderBaseViewModel.remindRepository;
             repository.getClass();
-            // Reminding stays on only with a next alarm and at least one repeat day to remind.
-            if (CoroutineLauncher.nextAlarmTime(d) != 0L) {
-                // Looks for the first repeat day whose isRemind is true; obj2 stays null when
-                // there is none.
-                for (Object repeatTime : d.getRepeatTimes()) {
-                    if (((RepeatTime) repeatTime).isRemind()) {
-                        obj2 = repeatTime;
-                        break;
-                    }
-                }
-                // For example, a reminder with a next alarm but every repeat day switched off ends
-                // up disabled.
-                z = obj2 != null;
-            } else {
-                z = false;
-            }
-            d.isEnableReminder = z;
-            ArrayList times = d.times;
+            reminder.isEnableReminder = shouldRemind(reminder);
+            ArrayList times = reminder.times;
             // An empty times list is refilled in place with ReminderTimes.DEFAULT_TIMES, after the
             // enabled flag has already been decided.
             if (times.isEmpty()) {
-                repository.getClass();
                 times.addAll(ReminderTimes.DEFAULT_TIMES);
             }
-            obj2 = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return obj2;
+        return null;
+    }
+
+    /**
+     * Reminding stays on only with a next alarm and at least one repeat day to remind. For
+     * example, a reminder with a next alarm but every repeat day switched off ends up disabled.
+     */
+    private static boolean shouldRemind(Reminder reminder) {
+        if (CoroutineLauncher.nextAlarmTime(reminder) == 0L) {
+            return false;
+        }
+        for (Object repeatTime : reminder.getRepeatTimes()) {
+            if (((RepeatTime) repeatTime).isRemind()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
